The login screen can only be submitted by tapping the arrow image. A user who types the number and then the optional referral code and presses the keyboard's Done key gets nothing. The keyboard just closes and they have to find the arrow.

The keyboard should drive the form instead. Next on the id field should move on to the referral field. Done, Go or a hardware Enter on the referral field should submit exactly as the arrow does, with the terms dialog still shown first when needed. If the id is missing, the user should land on the id field where its error is shown.

Right now onCreate wires exactly one way into the login flow: `binding.ivNextArrow.setOnClickListener(new DialogClickListener(this, 0))`. That listener decides between showing the terms dialog and calling proceedLogin, based on `termsAccepted`. Neither `binding.mobileNumberET` nor `etRefer` has an editor action listener or explicit IME options. Whatever the keyboard does on its action key is the platform default, which for Done is just closing the keyboard.

The fix should not duplicate the terms logic. DialogClickListener already owns the choice between the terms dialog and a direct proceedLogin, and TermsAcceptClickListener calls proceedLogin once the terms are accepted. If the keyboard path called proceedLogin itself, it would skip the terms check for users who have not accepted yet. So the keyboard path calls `binding.ivNextArrow.performClick()`. Any future change to what the arrow does then applies to the keyboard too.

On the fields themselves, I set `EditorInfo.IME_ACTION_NEXT` on the id field and `EditorInfo.IME_ACTION_DONE` on the referral field. These only take effect if the inputs are single-line, which they very probably are for an id and a code; on a multi-line field the setting is harmless. The id field gets no listener of its own. When no listener consumes Next, the platform moves focus to the next field, which is the behaviour I want. Only `etRefer` gets a listener, a method reference to a new public method that handles the keyboard submit. I keep it public to match the rest of the class's members.

That method accepts three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO` (some keyboards remap Done), and a hardware Enter key event, which arrives with a non-null KeyEvent. Enter produces both a down and an up event. Only ACTION_DOWN submits; the up event is consumed with `true` so it does not fall through and submit twice or insert a newline. Any other action returns false, so the platform default still applies. Before clicking, the method hides the soft keyboard through InputMethodManager so the terms dialog or the loading dialog is not half covered. The manager can in principle be null, so that call is guarded.

There is a second gap that the new path exposes. When the id is empty, proceedLogin sets an error on `binding.mobileNumberET` and returns. Submitted from the arrow that is fine. Submitted from the referral field, focus stays on the referral field and the error icon sits on a field the user is not looking at. So proceedLogin now also calls `requestFocus()` on the id field right after setting the error. That is the only change inside proceedLogin. The trimming, the request `login(mobNumber, "", userRefer, "gl")` and the callback stay as they are.

Take an example with terms already accepted, id "9876543210" and an empty referral, and the user presses Done on the referral field. Today nothing is sent and the keyboard closes. With the change, the keyboard hides, the arrow's click runs, `termsAccepted` is true, and proceedLogin shows the progress dialog and posts login("9876543210", "", "", "gl"), exactly as a tap on the arrow would. Now take a blank id with terms accepted: today Done does nothing; afterwards proceedLogin sets the required-field error on the id field and moves focus there. With terms not yet accepted, Done opens the terms dialog, as the arrow does.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, the parameter type of the editor action callback. The lambda style already used for the email link tells me method references compile in this project. Nothing that other classes touch changes: `binding`, `etRefer`, `termsAccepted`, `termsDialog`, proceedLogin and showError keep their names and behaviour.

A Robolectric test in the style of the existing start test could do three things. First, with terms accepted and an id filled in, call `login.etRefer.onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the progress dialog is showing or that the request reached the test backend. Second, with terms not accepted, check that the same action shows `termsDialog`. Third, with an empty id, check that the id field has the error and has focus. An action like IME_ACTION_SEARCH should leave all dialogs closed.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +73,11 @@
 
         // The arrow's tap is handled by a listener object that is given this activity.
         binding.ivNextArrow.setOnClickListener(new DialogClickListener(this, 0));
+        // The keyboard can drive the form too: Next on the id field moves on to the referral
+        // field, and Done, Go or Enter on the referral field acts like tapping the arrow.
+        binding.mobileNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRefer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRefer.setOnEditorActionListener(this::onKeyboardSubmit);
         findViewById(R.id.emailLogin).setOnClickListener(v -> startActivity(new Intent(context, FrontLogin.class)));
     }
 
@@ -77,6 +86,8 @@
         String mobNumber = binding.mobileNumberET.getText().toString().trim();
         if (mobNumber.isEmpty()) {
             binding.mobileNumberET.setError(getString(R.string.error_field_required));
+            // Submitting from the referral field would leave the error out of sight otherwise.
+            binding.mobileNumberET.requestFocus();
             return;
         }
         // The referral code is optional. An empty field is sent as an empty string.
@@ -89,6 +100,29 @@
     }
 
     /**
+     * Submits from the keyboard. Done, Go or a hardware Enter press is treated as a tap on the
+     * arrow, so the terms dialog still comes first when the terms are not accepted yet.
+     */
+    public boolean onKeyboardSubmit(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+        // Enter sends a down and an up event. Only the down one submits; the up one is swallowed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        binding.ivNextArrow.performClick();
+        return true;
+    }
+
+    public void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Dismisses the loading dialog only if it is showing, so this method is safe to call whether
      * or not a request is in flight.
      */
